The /farmers command has two near-identical give paths: one for a single farmer kind (boy, sand, digger) and one for all three. Both repeat the same quantity checks, console checks, offline-player handling and "from Console" fallback. The all path also sets stack amounts again before it knows the receiver is online. The editgui branch repeats the same open call three times with only the gui name and file changing. Please fold this into one give flow and one gui lookup. Every chat message must read exactly as it does now, so future fixes land in one place.

Today the dispatcher in onCommand sends boy, sand and digger to checkArgs and sends all to giveAllCommand. Both methods walk the same ladder. With length 1 they answer "Enter quantity". With length 2 they validate args[1] and then require the sender to be a Player. With length 3 they validate args[1] and look up args[2] with getPlayerExact. With 4 or more they answer "Too many arguments!". The only real differences are how many stacks they hand to giveFarmer and how the chat messages are worded. All of the control flow is written twice, and every change to the validation or the console rule has to be made in both copies.

giveAllCommand also has a small wart. Its length-3 branch calls setAmount on all three stacks before it checks whether the player is null. That work is pointless, because giveFarmer already sets the amount just before each addItem. If the player is offline, the stacks keep a changed amount that nothing reads. Dropping those three calls changes nothing anyone can see, since every give still goes through giveFarmer.

The receiver message is duplicated inside each method as well. One branch names the sender by display name when the sender is a Player, and the other uses the literal "Console". That happens twice per method, four copies in all, and a single helper returning the display name or "Console" replaces every one.

My plan is one method, giveCommand, that takes the sender, the args and a varargs of ItemStack to give. The dispatcher passes boyfarmer, sandfarmer or diggerfarmer alone for the single kinds, and all three for all, in the same boy, sand, digger order as today. That order matters a little because addItem fills slots in call order. Inside, I flatten the ladder into early returns. Length 1 answers "Enter quantity" and length 4 or more answers "Too many arguments!". After that the value check runs, and what is left is length 2 or 3. The old code checked the value inside each of those two branches before doing anything else, so moving the check ahead of the split keeps the order of answers. A bad value still beats both the console refusal and the offline lookup, and too many arguments still wins without any parsing.

I thought about keeping checkArgs and calling it three times from the all branch. That would change the messages, because the sender would get three "You have received: <name>" lines instead of one "all farmers" line, and the task rules that out. I also thought about a map from the word to the stack for dispatch. With only three kinds, the explicit else-if chain reads fine and keeps the reload, editgui and "Bad parameter!" fall-through exactly where they are, so I only swap the called method.

The messages are the delicate part and have to stay byte for byte. The single-kind self message is GRAY "You have received: " plus the display name plus GOLD " x" plus the amount. The all self message is GRAY "You have received" plus GOLD " all " plus GRAY "farmers " plus GOLD "x" plus the amount. Their shapes differ too much to share a template, so a boolean all, meaning more than one stack, picks between the two whole strings.

The length-3 messages do fit one template. The sender line is GRAY "You gave " + what + GREEN + count + GRAY " to the player " + GREEN + the display name. The receiver line is GRAY "You have received " + what + GOLD + count + GRAY " from " + GOLD + the sender name. For a single kind, what is the item display name and count is " x" plus the parsed amount. For all, what is "all farmers " and count is "x" plus args[1] as typed. Joining "You gave " with "all farmers " gives exactly the old "You gave all farmers ". Likewise "You have received " plus "all farmers " reproduces the old receiver text.

The echo quirk therefore survives. The all path shows args[1] raw and the single path shows the parsed int. Take /farmers all 05 Steve: today it gives five of each and tells the sender "You gave all farmers x05 to the player Steve", and the new code builds the same string from count = "x" + "05". Take /farmers sand +7 Steve: isInt accepts +7, seven are given, and both old and new print " x7", since the single path uses amount. I keep the existing comment about x05 and say that it applies to all only.

Edge cases. /farmers all 0 gives "Give the correct value!" before and after, because the > 0 test is untouched. /farmers boy 3 from the console is refused with "You cant give farmer to yourself as console" in both versions. /farmers digger 2 Nobody answers "Player is offline!". The old all path would also have reset the stack amounts to 2 before saying so, and the new one leaves them alone. /farmers all 1 a b answers "Too many arguments!" without touching args[1], as before. args.length 0 never reaches giveCommand, because onCommand calls correctUsage first, so toGive and args[1] are always safe to index.

The editgui branch repeats guis.openGui three times. The name is "Boyfarmer", "Sandfarmer" or "Diggerfarmer", and the file is that name in lower case plus ".yml". I add a small farmerName helper that maps boy, sand and digger, ignoring case, to those names and returns null otherwise. The branch then opens general as before, opens the guis view with farmerName and farmerName.toLowerCase() + ".yml" and true when the name is known, and otherwise answers "Unkown gui!". The names contain only B, S and D as capitals, so toLowerCase is locale-safe here and yields boyfarmer.yml, sandfarmer.yml and diggerfarmer.yml exactly. I keep the note that the last argument is true here and add one line on the file naming.

Comments need mending too. The checkArgs and giveAllCommand docs go away with their methods, and their content moves into the giveCommand doc, including the /farmers all 2 example of six items. The inline comments about isInt running first, getPlayerExact needing a full online name, and the receiver seeing Console stay next to the code they describe. The giveFarmer doc claims every caller sets the amount again before its next add. After the change no caller touches the amount, because giveFarmer does it itself, so I reword that sentence.

Nothing outside this class changes. The constructor signature that NextFarmers uses to register the executor is untouched, and so are onCommand's return value and the public isInt. The removed methods were private, so no other code can depend on them.

A test should pin the exact strings. Mock a Player sender and a target, then run boy 3 with a name, all 05 with a name, all 2 without one, and sand 1 from a console sender. Assert the sent messages against the current literals and the amounts given per stack. It should also cover the offline and too-many-arguments answers and confirm that editgui sand opens "Sandfarmer" with "sandfarmer.yml" and true.

@@ -56,13 +56,13 @@
                     // The first argument picks the action, and matching ignores case, so ALL and
                     // all behave the same.
                     if (args[0].equalsIgnoreCase("all")) {
-                        giveAllCommand(commandSender, args, boyfarmer, sandfarmer, diggerfarmer);
+                        giveCommand(commandSender, args, boyfarmer, sandfarmer, diggerfarmer);
                     } else if (args[0].equalsIgnoreCase("boy")) {
-                        checkArgs(commandSender, args, boyfarmer);
+                        giveCommand(commandSender, args, boyfarmer);
                     } else if (args[0].equalsIgnoreCase("sand")) {
-                        checkArgs(commandSender, args, sandfarmer);
+                        giveCommand(commandSender, args, sandfarmer);
                     } else if (args[0].equalsIgnoreCase("digger")) {
-                        checkArgs(commandSender, args, diggerfarmer);
+                        giveCommand(commandSender, args, diggerfarmer);
                     } else if (args[0].equalsIgnoreCase("reload")) {
                         // This only refreshes values read from getConfig later; the three farmer
                         // stacks already held in the fields stay as they were built.
@@ -75,16 +75,14 @@
                         } else {
                             if (commandSender instanceof Player) {
                                 Player player = (Player) commandSender;
+                                String farmerName = farmerName(args[1]);
                                 if (args[1].equalsIgnoreCase("general")) {
                                     generalGuiEdit.openGui(player);
-                                } else if (args[1].equalsIgnoreCase("boy")) {
+                                } else if (farmerName != null) {
                                     // The last argument is true here, while GuiCommands opens the
-                                    // same guis with false.
-                                    guis.openGui(player, "Boyfarmer", "boyfarmer.yml", true);
-                                } else if (args[1].equalsIgnoreCase("sand")) {
-                                    guis.openGui(player, "Sandfarmer", "sandfarmer.yml", true);
-                                } else if (args[1].equalsIgnoreCase("digger")) {
-                                    guis.openGui(player, "Diggerfarmer", "diggerfarmer.yml", true);
+                                    // same guis with false. The file is the gui name in lower case,
+                                    // such as boyfarmer.yml for Boyfarmer.
+                                    guis.openGui(player, farmerName, farmerName.toLowerCase() + ".yml", true);
                                 } else {
                                     player.sendMessage(ChatColor.RED+"Unkown gui!");
                                 }
@@ -112,114 +110,82 @@
     }
 
     /**
-     * Shared by boy, sand and digger: args[1] is the amount and an optional args[2] names the
+     * Maps boy, sand or digger, ignoring case, to the farmer name used by the guis, or null for
+     * any other word.
+     */
+    private String farmerName(String type){
+        if (type.equalsIgnoreCase("boy")) return "Boyfarmer";
+        if (type.equalsIgnoreCase("sand")) return "Sandfarmer";
+        if (type.equalsIgnoreCase("digger")) return "Diggerfarmer";
+        return null;
+    }
+
+    /**
+     * Shared by boy, sand, digger and all: args[1] is the amount and an optional args[2] names the
      * receiver. For example, /farmers sand 5 Steve gives an args length of 3, so five sand farmers
-     * go to Steve if he is online, and Steve is told who sent them.
-     */
-    private void checkArgs(CommandSender commandSender, String[] args, ItemStack farmer){
+     * go to Steve if he is online, and Steve is told who sent them. When all three stacks are
+     * passed, /farmers all 2 adds two of each, six items in all, in the order the stacks are given.
+     */
+    private void giveCommand(CommandSender commandSender, String[] args, ItemStack... toGive){
         if (args.length == 1) {
             commandSender.sendMessage(ChatColor.RED + "Enter quantity");
-        } else if (args.length == 2) {
-            // isInt runs first, so parseInt cannot throw here. The > 0 test rejects zero and
-            // negative amounts; for example, -3 parses but is refused.
-            if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-                // With no receiver name the sender is the receiver, which the console cannot be.
-                if(commandSender instanceof Player) {
-                    Player player = (Player) commandSender;
-                    int amount = Integer.parseInt(args[1]);
-                    giveFarmer(player, farmer, amount);
-                    commandSender.sendMessage(ChatColor.GRAY + "You have received: " + farmer.getItemMeta().getDisplayName() + ChatColor.GOLD + " x" + amount);
-                }else{
-                    commandSender.sendMessage(ChatColor.RED+"You cant give farmer to yourself as console");
-                }
+            return;
+        }
+        if (args.length >= 4) {
+            commandSender.sendMessage(ChatColor.RED + "Too many arguments!");
+            return;
+        }
+        // isInt runs first, so parseInt cannot throw here. The > 0 test rejects zero and
+        // negative amounts; for example, -3 parses but is refused.
+        if (!isInt(args[1]) || Integer.parseInt(args[1]) <= 0) {
+            commandSender.sendMessage(ChatColor.RED + "Give the correct value!");
+            return;
+        }
+        int amount = Integer.parseInt(args[1]);
+        boolean all = toGive.length > 1;
+        if (args.length == 2) {
+            // With no receiver name the sender is the receiver, which the console cannot be.
+            if (!(commandSender instanceof Player)) {
+                commandSender.sendMessage(ChatColor.RED+"You cant give farmer to yourself as console");
+                return;
+            }
+            Player player = (Player) commandSender;
+            for (ItemStack farmer : toGive) giveFarmer(player, farmer, amount);
+            if (all) {
+                commandSender.sendMessage(ChatColor.GRAY + "You have received" + ChatColor.GOLD + " all " + ChatColor.GRAY +"farmers " + ChatColor.GOLD + "x" + amount);
             } else {
-                commandSender.sendMessage(ChatColor.RED + "Give the correct value!");
+                commandSender.sendMessage(ChatColor.GRAY + "You have received: " + toGive[0].getItemMeta().getDisplayName() + ChatColor.GOLD + " x" + amount);
             }
-        } else if (args.length == 3) {
-            if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-                // getPlayerExact needs the full name of an online player; a partial name or an
-                // offline player yields null.
-                Player player = Bukkit.getPlayerExact(args[2]);
-                if (player != null) {
-                    int amount = Integer.parseInt(args[1]);
-                    giveFarmer(player, farmer, amount);
-                    commandSender.sendMessage(ChatColor.GRAY + "You gave " + farmer.getItemMeta().getDisplayName() + ChatColor.GREEN + " x" + amount + ChatColor.GRAY + " to the player " + ChatColor.GREEN + player.getDisplayName());
-                    // The receiver's message names the sender, or Console when the command came
-                    // from the console.
-                    if(commandSender instanceof Player) {
-                        Player p = (Player) commandSender;
-                        player.sendMessage(ChatColor.GRAY + "You have received " + farmer.getItemMeta().getDisplayName() + ChatColor.GOLD + " x" + amount + ChatColor.GRAY +" from " + ChatColor.GOLD + p.getDisplayName());
-                    }else{
-                        player.sendMessage(ChatColor.GRAY + "You have received " + farmer.getItemMeta().getDisplayName() + ChatColor.GOLD + " x" + amount + ChatColor.GRAY +" from " + ChatColor.GOLD + "Console");
-                    }
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Player is offline!");
-                }
-            } else {
-                commandSender.sendMessage(ChatColor.RED + "Give the correct value!");
-            }
-        } else if (args.length >= 4) {
-            commandSender.sendMessage(ChatColor.RED + "Too many arguments!");
-        }
-    }
-
-    /**
-     * Follows the same argument rules as checkArgs but gives all three kinds, with the boy stack
-     * passed as farmer. For example, /farmers all 2 adds two of each, six items in all.
-     */
-    private void giveAllCommand(CommandSender commandSender, String[] args, ItemStack farmer, ItemStack sandFarmer, ItemStack diggerFarmer){
-        if (args.length == 1) {
-            commandSender.sendMessage(ChatColor.RED + "Enter quantity");
-        } else if (args.length == 2) {
-
-            if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-                if(commandSender instanceof Player) {
-                    Player player = (Player) commandSender;
-                    int amount = Integer.parseInt(args[1]);
-                    giveFarmer(player, farmer, amount);
-                    giveFarmer(player, sandFarmer, amount);
-                    giveFarmer(player, diggerFarmer, amount);
-                    commandSender.sendMessage(ChatColor.GRAY + "You have received" + ChatColor.GOLD + " all " + ChatColor.GRAY +"farmers " + ChatColor.GOLD + "x" + amount);
-                }else{
-                    commandSender.sendMessage(ChatColor.RED+"You cant give farmer to yourself as console");
-                }
-            } else {
-                commandSender.sendMessage(ChatColor.RED + "Give the correct value!");
-            }
-        } else if (args.length == 3) {
-            if (isInt(args[1]) && Integer.parseInt(args[1]) > 0) {
-                Player player = Bukkit.getPlayerExact(args[2]);
-                farmer.setAmount(Integer.parseInt(args[1]));
-                sandFarmer.setAmount(Integer.parseInt(args[1]));
-                diggerFarmer.setAmount(Integer.parseInt(args[1]));
-                if (player != null) {
-                    int amount = Integer.parseInt(args[1]);
-                    giveFarmer(player, farmer, amount);
-                    giveFarmer(player, sandFarmer, amount);
-                    giveFarmer(player, diggerFarmer, amount);
-                    // args[1] is echoed as typed, so an input of 05 shows as x05 while 5 are
-                    // given.
-                    commandSender.sendMessage(ChatColor.GRAY + "You gave all farmers " + ChatColor.GREEN + "x" + args[1] + ChatColor.GRAY + " to the player " + ChatColor.GREEN + player.getDisplayName());
-                    if(commandSender instanceof Player) {
-                        Player p = (Player) commandSender;
-                        player.sendMessage(ChatColor.GRAY + "You have received all farmers " + ChatColor.GOLD + "x" + args[1] + ChatColor.GRAY +" from " + ChatColor.GOLD + p.getDisplayName());
-                    }else{
-                        player.sendMessage(ChatColor.GRAY + "You have received all farmers " + ChatColor.GOLD + "x" + args[1] + ChatColor.GRAY +" from " + ChatColor.GOLD + "Console");
-                    }
-                } else {
-                    commandSender.sendMessage(ChatColor.RED + "Player is offline!");
-                }
-            } else {
-                commandSender.sendMessage(ChatColor.RED + "Give the correct value!");
-            }
-        } else if (args.length >= 4) {
-            commandSender.sendMessage(ChatColor.RED + "Too many arguments!");
-        }
-    }
-
-    /**
-     * The amount stays on the shared field after the call, and every caller sets it again before
-     * its next add. addItem spreads an amount above the max stack size over several slots, and any
+            return;
+        }
+        // getPlayerExact needs the full name of an online player; a partial name or an
+        // offline player yields null.
+        Player player = Bukkit.getPlayerExact(args[2]);
+        if (player == null) {
+            commandSender.sendMessage(ChatColor.RED + "Player is offline!");
+            return;
+        }
+        for (ItemStack farmer : toGive) giveFarmer(player, farmer, amount);
+        // For all, args[1] is echoed as typed, so an input of 05 shows as x05 while 5 are
+        // given; a single kind shows the parsed amount.
+        String what = all ? "all farmers " : toGive[0].getItemMeta().getDisplayName();
+        String count = all ? "x" + args[1] : " x" + amount;
+        commandSender.sendMessage(ChatColor.GRAY + "You gave " + what + ChatColor.GREEN + count + ChatColor.GRAY + " to the player " + ChatColor.GREEN + player.getDisplayName());
+        // The receiver's message names the sender, or Console when the command came
+        // from the console.
+        player.sendMessage(ChatColor.GRAY + "You have received " + what + ChatColor.GOLD + count + ChatColor.GRAY +" from " + ChatColor.GOLD + senderName(commandSender));
+    }
+
+    /**
+     * The name a receiver sees as the giver: the display name of a player sender, or Console.
+     */
+    private String senderName(CommandSender commandSender){
+        return commandSender instanceof Player ? ((Player) commandSender).getDisplayName() : "Console";
+    }
+
+    /**
+     * The amount stays on the shared field after the call, and the next call sets it again before
+     * its add. addItem spreads an amount above the max stack size over several slots, and any
      * items it hands back because they did not fit are dropped at the player's feet.
      */
     private void giveFarmer(Player player, ItemStack farmer, int amount){
